The new-topic screen checks title and content lengths on the raw text exactly as typed. A title of five spaces passes the 3-character minimum. Content padded with empty lines passes the 9-character minimum. Blank lines and trailing spaces are then saved and sent as they are. Full-width (ideographic) spaces count as real characters too.

Before the checks run, whitespace should be tidied:
- The title becomes a single line without padding.
- In the content, line endings are unified, trailing blanks on each line are dropped, long runs of empty lines are shortened, and leading empty lines and trailing whitespace are removed.

The limits then apply to real text, and the saved and queued article carries the tidied text.

Today `doSend` receives the article from the composite fragment and passes `obj.topicBean.title` and `obj.topicBean.content` straight to `validateLength`. That method compares plain `length()` values against inclusive bounds: a title of 3 to 30 and content of 9 to 4000. Every character counts the same, whitespace included. If the checks pass, the same untouched strings go to `ArticleAdo.save`, to the sending list and to `SendService.queue`.

The weakness is that whitespace alone can satisfy the minimums. The title "     " is five spaces, length 5. It is neither below 3 nor above 30, so it is accepted. Content made of nine newlines followed by "abc" has length 12 and clears the 9-character floor, though only three characters are text. Padding also eats into the 30-character title limit: a 29-letter title with two trailing spaces is rejected although the visible text fits. The forum this posts to probably sees Chinese input, where the ideographic space U+3000 is common. `String.trim()` would not remove it, so it needs handling explicitly.

I want normalisation to happen before validation, and the normalised text to be what is stored and sent. If I only trimmed inside `validateLength`, the checks would judge one string while the outbox carried another. Then a 31-character title with one trailing space would pass and still go out over the limit. So `doSend` first replaces `obj.topicBean.title` and `obj.topicBean.content` with their tidied forms, then validates those fields. That assumes both fields are ordinary assignable bean fields, which is probably the case since the fragment fills them in.

The title is meant to be one line. Every run of whitespace, ideographic space included, collapses to a single space and the ends are trimmed. The regex class `[\s\u3000]` covers space, tab, the line breaks, vertical tab, form feed and U+3000. After collapsing, trim removes a lone leading or trailing space.

Content needs more care, because its layout matters.
- Line endings are unified to "\n", so "\r\n" stops counting as an extra character and a lone "\r" becomes "\n".
- Blanks at the end of each line are dropped. I define horizontal blanks as space, tab, vertical tab, form feed and U+3000, and reuse that class as a constant.
- Three or more consecutive newlines shrink to two, leaving at most one empty line between paragraphs.
- Leading empty lines go.
- Any whitespace at the very end goes.

I deliberately keep blanks that indent the first line. Chinese prose often starts paragraphs with two ideographic spaces, and stripping them from the first paragraph only would look inconsistent. Since line-end blanks are removed first, a line of blanks followed by a newline is already empty by the time leading empty lines are removed. The simple `^\n+` pattern is then enough.

Edge cases:
- Content of only spaces has no newline, so the leading-line step leaves it alone, but the trailing-whitespace step empties it. It then fails the 9-character minimum as it should.
- Without the MULTILINE flag, `^` and `$` anchor at the whole input. The greedy trailing pattern also swallows a final newline.
- Nothing here handles null. The current code already calls `length()` on both fields, so non-null strings are part of the existing contract.
- If validation fails, the article's fields now hold the tidied text. The fragment probably copies the edit boxes into the article again on the next send, so the user's visible text is untouched and nothing is lost.

Two examples. The title "  Hi  " has length 6 and passes today. With normalisation it becomes "Hi", length 2, and the `len_title_3` toast is shown. The content "\n\n\n\n\n\n\n\n\nabc" has length 12 and passes today. Normalised, it becomes "abc", length 3, and `len_content_9` is toasted. Text with no surplus whitespace, such as the title "Hello world" and a single-paragraph body, comes out unchanged and behaves exactly as before.

The toast texts and the order of the checks stay the same. Only the strings they measure change.

A caller will notice two things. The article saved through `ArticleAdo` and offered to `SendService.queue` now carries the normalised title and content. Inputs that only met a minimum thanks to whitespace are now rejected. The test helper that writes a topic through this activity with a title and content probably uses ordinary text, so its existing cases should hold.

I make the two helpers static and package-private so the test in the same package can call them directly. The tests should pin down:
- A whitespace-only title and a title with ideographic padding both normalise to the expected strings.
- Internal runs of whitespace in a title collapse to one space.
- "\r\n" endings become "\n".
- Four newlines between paragraphs become two.
- First-line indentation survives.
- Whitespace-only content becomes empty.
- Through `doSend`, the "  Hi  " title no longer finishes the activity.

The class comment says Send "checks the lengths", and the `validateLength` comment describes the limits. Both are updated to say the lengths are measured after tidying and that the tidied text is what is kept.

@@ -15,12 +15,16 @@
 
 /**
  * Writes a new topic in forum "forumid" as user "userid" (extras): title and content, one
- * optional attachment (CompositeFragment). Send checks the lengths, keeps the article in
- * ArticleAdo, queues it for SendService and closes; the outbox and HomeAct's bar follow it.
+ * optional attachment (CompositeFragment). Send tidies the whitespace of title and content,
+ * checks the lengths of the tidied text, keeps the article (with that text) in ArticleAdo,
+ * queues it for SendService and closes; the outbox and HomeAct's bar follow it.
  */
 public class WriteTopicActivity extends FragmentActivity implements FragmentListiner {
 	private CompositeFragment composite;
 	private Article article;
+
+	/** Whitespace that is not a line break, plus the ideographic space. */
+	private static final String INLINE_BLANK = "[ \\t\\x0B\\f\\u3000]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
 
 	/**
 	 * Inclusive limits, checked in order, the first failing rule toasted: title 3 to 30 characters,
-	 * content 9 to 4000.
+	 * content 9 to 4000. Expects text already passed through normalizeTitle and normalizeContent,
+	 * so padding whitespace does not count.
 	 */
 	private boolean validateLength(String title, String content) {
 		if (title.length() < 3) {
@@ -70,6 +75,27 @@
 		return false;
 	}
 
+	/**
+	 * A title is one line: every run of whitespace (line breaks and the ideographic space
+	 * included) becomes a single space, and the ends are trimmed.
+	 */
+	static String normalizeTitle(String title) {
+		return title.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Line breaks become "\n", blanks at the end of each line are dropped, more than one empty
+	 * line in a row shrinks to one, empty lines at the start and all whitespace at the end are
+	 * removed. Blanks that indent the first line are kept.
+	 */
+	static String normalizeContent(String content) {
+		String text = content.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll(INLINE_BLANK + "+\n", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		text = text.replaceAll("^\n+", "");
+		return text.replaceAll("[\\s\\u3000]+$", "");
+	}
+
 	@Override
 	public void done(Object obj) {
 	}
@@ -80,6 +106,8 @@
 
 	@Override
 	public void doSend(Article obj) {
+		obj.topicBean.title = normalizeTitle(obj.topicBean.title);
+		obj.topicBean.content = normalizeContent(obj.topicBean.content);
 		if (!validateLength(obj.topicBean.title, obj.topicBean.content)) {
 			return;
 		}
